The version settings editor can write its values back to a config, but it cannot say whether there is anything to write. Once a user has changed a few settings, nothing tells the surrounding screens that edits are pending or which settings they touch. A caller would have to repeat the comparison setting by setting. I want the editor to report which settings currently differ from a given config, and to answer simply whether it has unsaved changes against the config it was opened from. Saving must keep working exactly as it does today.

The editor holds a working copy: each value from a VersionConfig sits in its own state object, and applyTo writes every current value back into a config. That is a one-way operation. It returns nothing, and nothing beside it tells a caller whether the write would alter anything. The information exists, because the states are here and the source config is kept in the public config field, but nobody puts the two together.

This matters as soon as something wants to warn before discarding edits, enable a save action, or mark the rows that were touched. Today such code has to know every state, the getter that matches it, and which states are ints. That knowledge already belongs to this class, since applyTo pairs each state with its config property. A second copy of that pairing in a screen would go stale the first time a setting is introduced.

I want two answers. The detailed one, changedSettings, takes a config and returns the set of settings whose current value differs from it. The short one, hasUnsavedChanges, asks the same question of the config the editor was opened from. Taking a config as the argument mirrors applyTo, which also writes to whichever config it is given, so a caller that saves into another object can still ask about that object.

One alternative is a plain boolean built from sixteen comparisons joined together. It would be shorter, but it throws away the part a settings page can use, namely which settings differ. Returning names as strings would keep that detail but leave callers matching on spelling. A nested enum called Setting gives each one a checked name, and an EnumSet iterates in declaration order, so if I declare the constants in the order applyTo writes, the result has a predictable order as well.

Another alternative is to remember the initial values when the editor is built and compare against those. I prefer reading the config at the moment of the question. With a snapshot, a successful save would still look like pending changes until somebody refreshed it, so applyTo would need extra bookkeeping and would have to know whether it was writing to the original config. Comparing with the live config makes saving settle the matter by itself, and applyTo stays as it is.

The comparison goes through one small helper that takes two Objects and uses Objects.equals. That covers the three-state flags, the texts, the graphics API and the vibration kind, and it copes with a null on either side. RAM and vibration duration come in as boxed ints, and there the choice of equals over an identity check is important: two separately boxed 4096 values need not be the same object, so an identity check could report a RAM change that never happened.

Take a config whose RAM allocation is 2048 and an editor opened from it, with the RAM state then moved to 4096. At present the caller has only the two numbers and must fetch and compare them itself. With the new methods, changedSettings on that config returns a set containing only RAM_ALLOCATION, and hasUnsavedChanges returns true. If the state goes back to 2048, the set is empty and the answer is false, even though the value was touched in between. That is the behaviour I want, because saving would then change nothing.

For a text setting, suppose the config holds null for the JVM arguments and the state now holds an empty string. The helper reports JVM_ARGS as changed. Some might want those two treated as equal, but applyTo would pass the empty string to the config, so the stored value really would differ. The report should describe what a save does and should not guess at what the user meant. The settings callback already turns an empty graphics API choice into null before it sets the state, so that setting does not run into the question.

The second names for the states need no handling of their own. As the class comment says, they refer to the same state objects, so a change made through isolation or memory shows up in the comparison of isolationType or ramAllocation. Listing them separately would only report one edit twice. The version path stays out too: applyTo never writes it, so it can never be an unsaved change.

Two limits deserve a place in the comments. hasUnsavedChanges looks only at the config the editor was opened from, so after applyTo on a different object it may still answer true; such a caller should pass that object to changedSettings. Also, if a VersionConfig setter were to normalise what it stores, a value could keep reporting as changed after a save. I expect the setters and getters to be plain, but that still has to be checked against that class.

Nothing existing should shift. applyTo keeps its signature, its casts and its order, and the callback that calls it on save needs no change. The new methods only read: they cast nothing, so a state holding an unexpected type is reported as a difference instead of throwing. The one maintenance risk is a future setting that reaches applyTo but not the comparison, so I note on applyTo that the two belong together. The class comment and the comment on the config field also need to mention the new role.

A test should open an editor on a config and expect an empty set and false. It should then change each state in turn and expect exactly the matching constant, which would catch a state paired with the wrong getter. It should include a RAM value above 127, because small boxed ints are shared and would hide an identity comparison. It should finish by calling applyTo on the same config and expecting no changes, and by applying to a second config and confirming that the first still counts as unsaved.

@@ -3,17 +3,22 @@
  * VersionConfig in its own state object, and applyTo writes every current value back into a
  * config. The version path is read once and kept as a plain File that applyTo never writes.
  * Several fields are second names for the same state objects, so a change made through one is
- * visible through the other.
+ * visible through the other. changedSettings and hasUnsavedChanges compare the current values with
+ * a config without writing anything.
  */
 package unnamed;
 
 import com.prinetec.zalithlauncher.game.version.installed.VersionConfig;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class VersionConfigEditor {
     /**
      * The config the states were first read from; applyTo writes to whichever config it is given.
+     * hasUnsavedChanges always compares with this one.
      */
     public final VersionConfig config;
 
@@ -92,7 +97,8 @@
      * Copies all sixteen values into the given config in a fixed order: three-state flags as
      * TriState, text settings as String, graphics API and vibration kind as their own types, and
      * RAM and vibration duration as ints. A state holding a value of another type makes its cast
-     * throw ClassCastException.
+     * throw ClassCastException. changedSettings compares the same sixteen values, so a setting
+     * written here belongs there and in Setting as well.
      */
     public final void applyTo(VersionConfig config) {
         config.setIsolationType((TriState) this.isolationType.getValue());
@@ -113,6 +119,49 @@
         config.setTouchVibrateDuration(this.touchVibrateDuration.getIntValue());
     }
 
+    /**
+     * Returns the settings whose current value differs from what the given config holds now, in the
+     * order applyTo writes them; the set is empty when a save would change nothing. The version
+     * path is never written, so it is not among them. Later edits do not alter a returned set.
+     */
+    public final Set<Setting> changedSettings(VersionConfig config) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        addIfChanged(changed, Setting.ISOLATION_TYPE, isolationType.getValue(), config.getIsolationType());
+        addIfChanged(changed, Setting.SKIP_GAME_INTEGRITY_CHECK, skipGameIntegrityCheck.getValue(), config.getSkipGameIntegrityCheck());
+        addIfChanged(changed, Setting.JAVA_RUNTIME, javaRuntime.getValue(), config.getJavaRuntime());
+        addIfChanged(changed, Setting.JVM_ARGS, jvmArgs.getValue(), config.getJvmArgs());
+        addIfChanged(changed, Setting.GAME_ARGS, gameArgs.getValue(), config.getGameArgs());
+        addIfChanged(changed, Setting.RENDERER, renderer.getValue(), config.getRenderer());
+        addIfChanged(changed, Setting.SFPEW_PLUGIN_LAYER, sfpewPluginLayer.getValue(), config.getSfpewPluginLayer());
+        addIfChanged(changed, Setting.SFPEW_RELAXED_CONTEXT, sfpewRelaxedContext.getValue(), config.getSfpewRelaxedContext());
+        addIfChanged(changed, Setting.DRIVER, driver.getValue(), config.getDriver());
+        addIfChanged(changed, Setting.GRAPHICS_API, graphicsApi.getValue(), config.getGraphicsApi());
+        addIfChanged(changed, Setting.CONTROL, control.getValue(), config.getControl());
+        addIfChanged(changed, Setting.CUSTOM_INFO, customInfo.getValue(), config.getCustomInfo());
+        addIfChanged(changed, Setting.SERVER_IP, serverIp.getValue(), config.getServerIp());
+        addIfChanged(changed, Setting.RAM_ALLOCATION, ramAllocation.getIntValue(), config.getRamAllocation());
+        addIfChanged(changed, Setting.TOUCH_VIBRATE_KIND, touchVibrateKind.getValue(), config.getTouchVibrateKind());
+        addIfChanged(changed, Setting.TOUCH_VIBRATE_DURATION, touchVibrateDuration.getIntValue(), config.getTouchVibrateDuration());
+        return changed;
+    }
+
+    /**
+     * Whether any setting differs from the config this editor was opened from. After applyTo on
+     * another config this may still be true; ask changedSettings about that config instead.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !changedSettings(this.config).isEmpty();
+    }
+
+    /**
+     * Compares with equals because the int settings arrive boxed; either value may be null.
+     */
+    private static void addIfChanged(Set<Setting> changed, Setting setting, Object current, Object saved) {
+        if (!Objects.equals(current, saved)) {
+            changed.add(setting);
+        }
+    }
+
     /** The memory setting's state, in megabytes. */
     public static final class Memory extends IntValueState {
         public Memory(int megabytes) {
@@ -126,4 +175,26 @@
             return getIntValue();
         }
     }
+
+    /**
+     * Names the settings that applyTo writes, declared in the order it writes them.
+     */
+    public enum Setting {
+        ISOLATION_TYPE,
+        SKIP_GAME_INTEGRITY_CHECK,
+        JAVA_RUNTIME,
+        JVM_ARGS,
+        GAME_ARGS,
+        RENDERER,
+        SFPEW_PLUGIN_LAYER,
+        SFPEW_RELAXED_CONTEXT,
+        DRIVER,
+        GRAPHICS_API,
+        CONTROL,
+        CUSTOM_INFO,
+        SERVER_IP,
+        RAM_ALLOCATION,
+        TOUCH_VIBRATE_KIND,
+        TOUCH_VIBRATE_DURATION
+    }
 }
